When the packet queue is full, its log entry reads like "[PacketQueue][write]PacketBufer full 1 1400". The wording is misspelled, it names a write operation that does not exist, the two numbers have no labels, and the 1 looks like room for one more packet when there is none. The entry should say which call refused the packet, how many packets are waiting out of how many allowed, and how many bytes were refused. The comments on the counts and on adding packets should use the same terms. Return values, the log tag and the queue's limits stay as they are.

The weak point is text, not behaviour. Both ways of adding a packet, offerStream and offer, check freeSpace() <= 1 and, if that holds, log one line and return -2. The check is right. The line is what someone has in hand when packets go missing, and it does not explain itself.

Take an offer of 1400 bytes to a queue that has just reached its limit. Under the present lines the entry is "[PacketQueue][write]PacketBufer full 1 1400". The first number is freeSpace(), the second is the length, and nothing says so. A reader who guesses that 1 means free room sees a queue that claims to be full while one place is left. The comment inside offerStream explains why 1 already means full, but someone reading a log does not have that comment, and offer does not carry it at all.

The prefix is a second problem. It says [write], while the methods are called offerStream and offer, and both produce the same prefix. The parser uses both: it offers numbered chunks to its input queue and hands complete bodies to its decode queue by either call. With one shared prefix, the entry cannot show which call was refused, so I want the real method name in it.

With the new lines the same case gives "[PacketQueue][offer] queue full: 199 of 199 packets waiting, refused a packet of 1400 bytes". A 52-byte stream refused by offerStream gives today "[PacketQueue][write]PacketBufer full 1 52", and will give the same sentence as above with offerStream in the brackets and 52 bytes at the end. Each number then has a noun next to it, and the state reads as full without any knowledge of the reserved slot.

Correcting the spelling and putting labels on the existing numbers would be smaller, but "free 1" would still be misleading, because the count includes a slot that can never be filled. I could also make freeSpace() return one less. That would change a public method's result and force the <= 1 checks to move with it, which is far too much for a matter of wording. Reporting usedCount() against capacity - 1 avoids both, since those are the figures a reader actually wants.

The sentence is needed in two places, so I build it in one private method, fullText, which takes the method name and the length. Two copies are how both methods came to share the same misspelling and the same wrong prefix. I keep the RdLog.error call and the return -2 in each method instead of folding them into the helper, because the refusal is then still readable where the decision is made, and the helper does nothing but produce text.

The count has to describe the same state as the check. Both calls to fullText sit inside the synchronized(this) block that holds the check, so no other thread can poll a packet between the decision and the sentence through a method that takes the same lock. usedCount() probably takes that lock as well, which is harmless because Java monitors are re-entrant. I state in the helper's comment that it expects the lock to be held, since a later caller outside the block could otherwise print something like 198 of 199 for a full queue.

There is one small trap in the string itself. The limit is capacity - 1 and it sits in the middle of a concatenation, where an unparenthesised subtraction would not compile. Computing it first into a local named limit, next to one named waiting, settles that and makes the sentence easier to follow. capacity is a long, as is the value from usedCount(), so both print as plain whole numbers.

The comments need the same vocabulary, or the log and the source will disagree. freeSpace() has no description of its own today, although its meaning is the unusual one: it counts slots, and the packets that fit are one fewer. I put that on the method with figures for capacity 200: 200 when empty, 1 when full, and 185 with head at 190 and tail at 5. The existing example on usedCount() uses the same indices and arrives at 15, so the two add up to 200. I keep that example and add that the two counts always sum to capacity.

The two adding methods also say nothing about their results where a caller would look. They return the packet's length or -2, and a length of 0 is a valid stored packet, not a refusal. That difference matters to anyone testing the result, and the parser's test for a negative value from offer already fits it. I describe this on both methods, and the note about the reserved slot becomes a short line beside each check, so offer finally has it too.

What a user of the class can notice is limited to the wording of that one entry. The tag stays "RDLOG" and the level stays error. Any search or alert that looks for the old misspelled phrase would stop matching; whether such a thing exists still has to be checked. The thresholds and the -2 are untouched, so code that reacts to a refusal behaves as before.

A test should fill a new queue with 199 packets, then offer one more of 1400 bytes and expect -2 and a usedCount() of 199. If the log can be captured, it should compare the whole sentence, once through offer and once through offerStream, so that the method name is pinned too. A refused packet of length 0 is worth including: it must return -2 and report 0 bytes, while the same packet offered to an empty queue returns 0 and logs no refusal.

@@ -12,6 +12,10 @@
 {
     private static int DEFAULT_CAPACITY = 200;
     DataPacket[] slots;
+    /**
+     * Number of slots, one of which always stays empty. At most capacity - 1 packets can wait, and
+     * that is the limit named in the full-queue log entry.
+     */
     long capacity;
     int tail, head;
     public PacketQueue()
@@ -22,6 +26,15 @@
         capacity = DEFAULT_CAPACITY;
     }
 
+    /**
+     * Counts empty slots, not the packets that still fit. The slot that always stays empty is
+     * included, so the number of packets that fit is one less than the value returned.
+     *
+     * An empty queue of capacity 200 gives 200, which is room for 199 packets. A full one gives 1,
+     * which is room for none. With head 190 and tail 5 the result is 185, which is room for 184.
+     *
+     * @return the number of empty slots, from 1 up to capacity
+     */
     public long freeSpace()
     {
         synchronized(this) {
@@ -32,7 +45,12 @@
         }
     }
     /**
+     * Counts the packets waiting to be polled. The full-queue log entry gives this value as the
+     * number waiting. Together with freeSpace it always adds up to capacity.
+     *
      * With capacity 200, head 190 and tail 5, the wrapped count is 200 - 185 = 15.
+     *
+     * @return the number of waiting packets, from 0 up to capacity - 1
      */
     public long usedCount()
     {
@@ -73,15 +91,24 @@
             tail = 0;
         }
     }
+    /**
+     * Builds a packet from the stream and stores it at the tail.
+     *
+     * When capacity - 1 packets are already waiting, nothing is stored, the refusal is logged and
+     * -2 is returned. The waiting packets are left as they are.
+     *
+     * @param out holds the content of the packet
+     * @param flag handed to the packet unchanged
+     * @return the length of the stored packet, which may be 0, or -2 when the queue is full
+     */
     public int offerStream(ByteArrayOutputStream out, int flag)
     {
         DataPacket tmp = new DataPacket(out, flag);
         synchronized(this) {
-            // freeSpace counts the reserved slot, so a value of 1 already means full, and -2 is
-            // returned without storing anything.
+            // The last empty slot is the reserved one, so 1 already means full.
             if (freeSpace() <= 1)
             {
-                RdLog.error("RDLOG", "[PacketQueue][write]PacketBufer full "+freeSpace() + " " + tmp.data.length);
+                RdLog.error("RDLOG", fullText("offerStream", tmp.data.length));
                 return -2;
             }
             slots[tail] = null;
@@ -92,11 +119,24 @@
         }
         return tmp.data.length;
     }
+    /**
+     * Builds a packet from a part of the buffer and stores it at the tail.
+     *
+     * When capacity - 1 packets are already waiting, nothing is stored, the refusal is logged and
+     * -2 is returned. The waiting packets are left as they are.
+     *
+     * @param buf holds the content of the packet
+     * @param offset position in buf where the content starts
+     * @param length number of bytes that belong to the packet
+     * @param flag handed to the packet unchanged
+     * @return the given length, which may be 0, or -2 when the queue is full
+     */
     int offer(byte[] buf, int offset, int length, int flag) {
         synchronized(this) {
+            // The last empty slot is the reserved one, so 1 already means full.
             if (freeSpace() <= 1)
             {
-                RdLog.error("RDLOG", "[PacketQueue][write]PacketBufer full "+freeSpace() + " " + length);
+                RdLog.error("RDLOG", fullText("offer", length));
                 return -2;
             }
 
@@ -111,4 +151,20 @@
             return length;
         }
     }
+    /**
+     * Builds the log text for a packet refused by a full queue. Call it with the lock held, so that
+     * the count matches the state that caused the refusal. With capacity 200 it reads like this:
+     *
+     * [PacketQueue][offer] queue full: 199 of 199 packets waiting, refused a packet of 1400 bytes
+     *
+     * @param method name of the method that refused the packet
+     * @param length length of the refused packet in bytes
+     */
+    private String fullText(String method, int length)
+    {
+        long waiting = usedCount();
+        long limit = capacity - 1;
+        return "[PacketQueue][" + method + "] queue full: " + waiting + " of " + limit
+                + " packets waiting, refused a packet of " + length + " bytes";
+    }
 }
